UserReviewsHistogram invites people to write the first review whenever it has no rating counts, and that includes the time when the screen is still waiting for those counts. A product with plenty of reviews can therefore briefly claim to have none.

Let callers say that the reviews are still loading, and show a progress indicator instead of the invitation during that time. Counts that are already known should keep their supplier note while loading, and the write-review button should stay available throughout. Callers that say nothing about loading must get what they get today.

The content under the histogram is chosen by one condition, `!userReviews.isNullOrEmpty() && userReviews.sum() > 0`. When it holds, the supplier note is shown, and in every other case the text from `R.string.no_userreviews_write_one_cta` is shown. That second case covers a null list, an empty list and a list of zeros, as the comment in the `else` branch says itself.

The cause of the problem is that null has two possible meanings here. `userReviews` is declared as `List<Int>?`, so a screen can compose this function before it has any counts, and null is the natural value to pass then. The function has no way to tell "not known yet" from "known to be none", and it treats both as the second. The invitation to write the first review is a statement about the product, and it is wrong for any product whose counts simply have not arrived.

I could decide that null means loading and that only an empty or all-zero list means no reviews. That needs no new parameter, but it changes what existing callers get. A caller that passes null after a failed request, or for a product without reviews, would then show an indicator that never goes away. The present code deliberately groups null with the empty cases, so I leave that meaning alone and let the caller state the loading explicitly.

So the function gets a Boolean parameter `isLoading` with the default `false`. I put it after `maxRating`, at the end of the parameter list, so that positional arguments keep their places and a call that omits it compiles as before. With `false`, the new middle branch is never taken, and the choice is again between the supplier note and the invitation.

The order of the checks matters. The check on the counts stays first and `isLoading` is only asked when that check fails. If a screen reloads while it still holds usable counts, the supplier note remains correct, and replacing it with an indicator would only make the content flicker. Loading therefore takes the place of the invitation and never of the supplier note.

Take `userReviews = null` while the request is running. Under the present lines `isNullOrEmpty()` is true, the condition fails, and the user reads the invitation. Under the new lines, with `isLoading = true`, the condition fails in the same way, but the next check catches the case and the indicator appears. When the counts arrive as `[1, 0, 2, 4, 9]`, their sum is 16 and the supplier note is shown, whatever `isLoading` says at that moment.

The second example is `[0, 0, 0, 0, 0]`, whose sum is 0. The present lines show the invitation for it, and so do the new lines once `isLoading` is `false`. With `isLoading = true` the same list gives the indicator, which I think is right: a caller may well start from a list of zeros instead of null, and zeros that are about to be replaced say as little about the product as null does.

For the indicator I use `CircularProgressIndicator` from the same Compose Material library that provides `Button` and `Text`, so the only new import is that one. Its default size is too large for a single line of content, so I set it to 20 dp by 20 dp with a 2 dp stroke. The logo in the supplier note is also 20 dp high, so the button below should hardly move when the note replaces the indicator. The invitation is ordinary text and may be taller, so a small shift is still possible when the answer turns out to be no reviews. I accept that, because reserving the height of a text that may wrap would take far more code. The colour is `R.color.pumpkin`, which the histogram already receives as `barColor`.

I put the indicator in a small private composable, `UserReviewsLoadingIndicator`, because its size and colour would otherwise make the branching harder to read. It uses a full-width `Row` with `Arrangement.Center`, so it needs nothing from the scope of the histogram's content. I don't add a text next to it, since that would need a new string resource with translations. The Material indicator already carries progress semantics for accessibility services.

`emptyTextStyle` is currently built before the condition, although only the invitation uses it. With a third state there would be one more case that builds it for nothing, so I build the style directly where the invitation is shown. The colour and the base style stay the same, so the text looks as it does now.

The write-review button comes after the branches, and I keep it there and leave it enabled during loading. Writing a review doesn't depend on how many others exist, and a button that appears late would be a new annoyance. Its comment speaks of both branches, which is no longer accurate with three, so it has to be reworded. The same goes for the header comment, which promises two states chosen from the counts alone. The histogram itself still receives the same arguments. How it draws null ratings is its own matter and probably fine, because it is already called with them today.

A Compose UI test should pin down the choice of content. Null with `isLoading = true` must show an indeterminate progress node and no invitation, and the same null without the argument must show the invitation and no progress node. A list of zeros should behave like null in both situations. `[1, 0, 2, 4, 9]` with `isLoading = true` must show the supplier note and no progress node. In each of these cases the button has to be present, and pressing it has to call `onWriteUserReviewButtonPress` once. Screens that want the new behaviour still have to pass their loading state, which is a separate step for each of them.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared ReviewsHistogram for user reviews, forwarding this function's parameters under
  * the histogram's own parameter names and fixing its colours to the pumpkin palette. Its content
- * slot shows one of two states, chosen from the rating counts in userReviews. Once any rating has
- * been counted, a supplier attribution row appears. Otherwise a centred call to write the first
- * review appears. A write-review button follows in either case, and pressing it calls
+ * slot shows one of three states, chosen from the rating counts in userReviews and from isLoading.
+ * Once any rating has been counted, a supplier attribution row appears. Without counted ratings, a
+ * progress indicator appears while isLoading is true, and a centred call to write the first review
+ * appears when it is false. A write-review button follows in every case, and pressing it calls
  * onWriteUserReviewButtonPress.
  */
 package app.reviews.compose
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +36,16 @@
 import app.review.defaultLabelTextStyle
 import de.mellatec.android.R
 
+/**
+ * Shows the user reviews as a histogram, together with a note that fits the state of the ratings
+ * and a button to write a review.
+ *
+ * @param userReviews the rating counts. Null, an empty list and a list of zeros all mean that no
+ * rating has been counted.
+ * @param isLoading whether the rating counts are still being fetched. As long as no rating has been
+ * counted, a progress indicator then replaces the call to write the first review. Counts that are
+ * already known keep their supplier note, so a reload does not make the content flicker.
+ */
 @Composable
 fun UserReviewsHistogram(
     userReviews: List<Int>?,
@@ -43,6 +55,7 @@
     onWriteUserReviewButtonPress: () -> Unit,
     modifier: Modifier = Modifier,
     maxRating: Dp = 5.dp,
+    isLoading: Boolean = false,
 ) {
     // The parameters are remapped: hasSingleProductSupplier becomes highlighted, userReviewsCount
     // becomes selectedFilter, and the Dp maxRating, which defaults to 5 dp, becomes elevation.
@@ -57,9 +70,8 @@
         barColor = R.color.pumpkin,
         highlightedBarColor = R.color.pumpkin_1,
     ) {
-        // This style is built on every composition, but only the empty-state text uses it.
-        val emptyTextStyle = defaultLabelTextStyle().copy(color = colorResource(R.color.black))
-        // The supplier note is only shown once at least one rating was counted
+        // The supplier note is only shown once at least one rating was counted. This is checked
+        // before isLoading, so the note stays in place while known counts are being reloaded.
         if (!userReviews.isNullOrEmpty() && userReviews.sum() > 0) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -91,18 +103,23 @@
                     contentDescription = null,
                 )
             }
+        } else if (isLoading) {
+            // Nothing has been counted yet, but the counts are still on their way. It is too early
+            // to claim that there are no reviews.
+            UserReviewsLoadingIndicator()
         } else {
             // This branch is reached for null, for an empty list, or for counts such as [0, 0, 0,
-            // 0, 0] whose sum is 0.
+            // 0, 0] whose sum is 0, provided that no counts are being loaded.
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.no_userreviews_write_one_cta),
                 textAlign = TextAlign.Center,
-                style = emptyTextStyle,
+                style = defaultLabelTextStyle().copy(color = colorResource(R.color.black)),
             )
         }
 
-        // The button comes after both branches, so it is shown whether or not any ratings exist.
+        // The button comes after all three branches, so it is shown whether or not any ratings
+        // exist, and also while they are loading.
         // The align modifier centres it horizontally within the histogram's content.
         Button(
             modifier =
@@ -125,3 +142,25 @@
         }
     }
 }
+
+/**
+ * Takes the place of the empty-state text while the rating counts are still being fetched.
+ */
+@Composable
+private fun UserReviewsLoadingIndicator(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        // The indicator is as high as the 20 dp logo of the supplier note, so the button below
+        // hardly moves when the note replaces it.
+        CircularProgressIndicator(
+            modifier =
+                Modifier
+                    .width(20.dp)
+                    .height(20.dp),
+            color = colorResource(id = R.color.pumpkin),
+            strokeWidth = 2.dp,
+        )
+    }
+}
